Campaign fields that arrive as empty or whitespace-only text are treated on the detail screen as if they had content. An empty title leaves a gap, an empty description still gets its expandable view, an empty end date still produces the end-date line, and terms made only of whitespace still offer a participation row. A campaign without directions also keeps the extra space meant to precede them, which lengthens the scroll. A section with nothing to show should be absent and take no space. Sections with real content must look and behave as they do now.

The body decides whether to draw a section mainly by asking whether its field is null. The title, the description and the publish end date all go through a `?.let`, so any non-null string counts as content. An empty string is non-null, and so is a string of spaces or line breaks, so both get past these checks and the section is composed around nothing.

The terms check is slightly stricter, because it uses `isNotEmpty()`, but it stops halfway. It rejects a null or zero-length `termOfUse` and still accepts one that holds a single line break. So the same screen has two different ideas of an absent text, and neither matches what a reader would call empty. Text typed into a content editor can probably be left blank or reduced to a stray newline, so I do not treat these values as exotic.

The title shows the cost most plainly. With `title = ""`, the present code calls `ComposeTextInterBold` with an empty text, a font size of 22 and a top padding of 8. The padding is applied whatever the text is, and an empty text element probably still takes the height of one line as well. The reader sees an unexplained gap where the heading should be. With the new check, `""` becomes null, the `let` block never runs, and neither the text nor its padding exists.

The participation row is worse than a gap, because it can be tapped. With `termOfUse = "\n"`, `isNotEmpty()` returns true, the row appears, and a tap sends `NavigateParticipationTerms` for terms that have nothing to read. Under `isNullOrBlank()` the same value counts as blank and the row is hidden. For null and for `""` the row is hidden both before and after, so only the whitespace case changes here.

The end date has a flag as well as a value. With `endDateVisibility` true and `publishEndDate = ""`, the present code passes an empty string to the date formatter with the pattern `yyyy-MM-dd'T'HH:mm`, which an empty string cannot match. Whether that call returns an empty text or fails still has to be checked, but neither result gives a useful line. Dropping the blank value before the formatter is reached avoids depending on the answer.

I want the end-date line to have one condition instead of an `if` with a `let` inside it. The two requirements are equal in weight: the flag must be set and there must be a date. Putting the usable date in a local `publishEndDate` and testing both in one `if` states that directly, and the local value is smart-cast to a non-null string inside the branch. For `2024-05-31T21:00` with the flag set, the string resource, both patterns and the font size of 12 are the same as today.

The description needs the check around the whole `AdoptedView`, not inside `onBind`. Skipping only the `setOriginalText` call would still leave the layout in the column, and a view kept from an earlier state could go on showing its old text. With the check outside, a blank description means the view is not composed at all. If the state later gains a real description, the view is composed then and bound with that text.

The directions have the same fault in list form. The `Spacer` of 20 is drawn unconditionally, and the comment beside it even says that an empty list leaves only that spacer. It exists to separate the direction items from what comes above, so without any items it is just dead space at the end of the scroll. Moving it under `directionList.isNotEmpty()` ties the gap to the items it serves. With one or more directions the spacer still comes first, the items keep list order, and each tap still sends `OnDirectionClick` with the tapped entry.

That last point is the one effect a caller could measure, since the column scrolls with the caller's `ScrollState`. For a campaign with no directions, the content becomes shorter by that spacer, so the maximum scroll value drops by the same amount when the content overflows. Omitting a blank title or description shortens it further. I consider this the intended result, but any caller that compares the scroll position with a fixed number deserves a quick look.

Three of the checks need the text itself afterwards, so I prefer a small private extension on `String?` that returns the same string or null. It fits the existing `?.let` style: the title and description keep their blocks, and only the value that enters them is filtered. The terms check needs just a yes or no, so the standard `isNullOrBlank()` is enough there. Both rest on the same definition of whitespace from the standard library, so the sections cannot disagree about what is blank.

The other obvious place for this rule is wherever `CampaignDetailUIState` is built, by turning blank strings into null before they reach the screen. I decide against relying on that, because this composable owns the decision of which sections appear, and it would still draw gaps for any state built another way, such as a preview or a test. Normalising the state would also change values that other readers of it may use. Checking at the point of drawing affects only the drawing.

The extension must not trim. Leading spaces can carry meaning in markdown, for example in an indented code block, so a description such as `"    code"` has to reach `setOriginalText` exactly as it came. The same goes for a title with stray spaces around it: it has visible content, so it is shown as it is today. The rule decides only whether a section exists and never rewrites its text.

Some inputs still pass. A description made only of markup, such as a lone `<br>`, has non-whitespace characters and is drawn, even if it renders as nothing, because judging that would require parsing the markdown. A zero-width space is not whitespace to Kotlin either, so a title consisting of one still takes up its place. A non-breaking space does count as whitespace, which is useful because it is a common leftover of copied text. A non-blank date that the formatter cannot read goes to the formatter as before.

Tests should compose the body with null, `""` and `" \n"` for each text field and assert that the matching section is absent, then repeat with real text and assert that it is present. The terms case should use `"\n"`, since `""` already passes today. The end date needs a valid value with the flag off, a blank one with the flag on, and a valid one with the flag on. For directions, an empty list and a single entry should be compared through the maximum scroll value in a viewport small enough to overflow, and a tap on the entry should deliver that same entry. The comment at the top, which promises sections for any non-null field, has to state the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Renders the scrollable body of a campaign detail screen from a CampaignDetailUIState, showing
- * each section only when its state field is non-null or its flag is set. The column scrolls with
- * the caller's ScrollState, so the caller can read or drive the scroll position. No navigation
- * happens here: every tap becomes a CampaignDetailUIEvent passed to onEvent, and the caller
- * decides what it does.
+ * each section only when it has something to show: a flag must be set, an object must be non-null,
+ * a text must hold more than whitespace and a list must have entries. A section that is left out
+ * takes no space, so the scroll range depends on which sections are present. The column scrolls
+ * with the caller's ScrollState, so the caller can read or drive the scroll position. No
+ * navigation happens here: every tap becomes a CampaignDetailUIEvent passed to onEvent, and the
+ * caller decides what it does.
  */
 package com.cytavo.zubizu.campaign.features.detail.presentation.campaigndetail.components
 
@@ -67,23 +69,24 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Both the flag and a non-null publishEndDate are needed; if either fails the line is left
-        // out, with no placeholder.
-        if (detailUi.endDateVisibility) {
-            detailUi.publishEndDate?.let {
+        // Both the flag and a publishEndDate with text in it are needed; if either fails the line
+        // is left out, with no placeholder. A blank date never reaches the formatter, which could
+        // not match it against the input pattern.
+        val publishEndDate = detailUi.publishEndDate.takeIfNotBlank()
+        if (detailUi.endDateVisibility && publishEndDate != null) {
 
-                // The formatted date fills the format argument of the string resource.
-                ComposeTextInterMedium(
-                    text = stringResource(
-                        id = StringIds.zbz_common_campaign_last_attandance,
-                        it.showDateFromStrapi("dd MMMM", "yyyy-MM-dd'T'HH:mm")
-                    ),
-                    fontSize = 12.getSpC()
-                )
-            }
+            // The formatted date fills the format argument of the string resource.
+            ComposeTextInterMedium(
+                text = stringResource(
+                    id = StringIds.zbz_common_campaign_last_attandance,
+                    publishEndDate.showDateFromStrapi("dd MMMM", "yyyy-MM-dd'T'HH:mm")
+                ),
+                fontSize = 12.getSpC()
+            )
         }
 
-        detailUi.title?.let {
+        // A blank title is left out whole, because its top padding alone would leave a gap.
+        detailUi.title.takeIfNotBlank()?.let {
             ComposeTextInterBold(
                 text = it,
                 fontSize = 22.getSpC(),
@@ -105,7 +108,9 @@
         // The description is shown through a View-based layout; onBind casts the binding to
         // IncludeMarkdownExpandableTextviewBinding, so the layout id and the binding class must
         // stay matched or the cast throws ClassCastException.
-        detailUi.longDescription?.let { description ->
+        // A blank description leaves out the whole view, not just its text. Any other description
+        // is bound untrimmed, because leading spaces can carry meaning in markdown.
+        detailUi.longDescription.takeIfNotBlank()?.let { description ->
             AdoptedView(
                 modifier = Modifier,
                 layoutId = LayoutIds.include_markdown_expandable_textview,
@@ -125,9 +130,9 @@
             )
         }
 
-        // The safe call turns a null termOfUse into false, so a null or empty termOfUse hides the
-        // participation row.
-        if (detailUi.termOfUse?.isNotEmpty() == true) {
+        // A null, empty or whitespace-only termOfUse hides the participation row, because a tap on
+        // it would ask for terms that have nothing to read.
+        if (!detailUi.termOfUse.isNullOrBlank()) {
             CampaignDetailItem(
                 startIcon = painterResource(id = R.drawable.ic_participation),
                 text = stringResource(id = R.string.campaign_participation),
@@ -143,16 +148,27 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(20.getDpC()))
+        // The spacer sets the directions apart from the content above, so it is drawn only when
+        // there is at least one direction. An empty list adds nothing to the scrolled height.
+        if (detailUi.directionList.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(20.getDpC()))
 
-        // One item is drawn per direction, in list order, and the tapped entry is sent back in
-        // OnDirectionClick. An empty list leaves only the spacer above.
-        detailUi.directionList.forEach {
-            CampaignDetailDeeplinkItem(
-                deeplinkItem = it,
-                onClick = {
-                    onEvent(CampaignDetailUIEvent.OnDirectionClick(it))
-                })
+            // One item is drawn per direction, in list order, and the tapped entry is sent back in
+            // OnDirectionClick.
+            detailUi.directionList.forEach {
+                CampaignDetailDeeplinkItem(
+                    deeplinkItem = it,
+                    onClick = {
+                        onEvent(CampaignDetailUIEvent.OnDirectionClick(it))
+                    })
+            }
         }
     }
 }
+
+/*
+ * Returns this text unchanged when it holds at least one non-whitespace character, and null when
+ * it is null, empty or only whitespace. The text is never trimmed, so a section that is shown gets
+ * exactly what the state holds.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
